The shop coupon screens fire four kinds of request: the lottery list, the shop group list, the wallet info and adding a card. None of them leaves any trace in the device log. Both list requests fill the same field, so when a screen shows the wrong coupons or none, nobody can tell which request answered last, what it returned, or whether it failed. Please make each request's start, outcome and duration readable in logcat, with failures distinguishable from cancelled requests. Don't write coupon or wallet contents to the log, and leave what the screens receive unchanged.

Each of the four public methods hands rxHttpRequest an onRequest body that awaits something and assigns it straight to a LiveData field. Nothing in those bodies says that a request has begun, what came back, or that it threw. If the await throws, the assignment simply never happens and the field keeps its old value. From the log, that is indistinguishable from a request that was never sent.

The two list methods make this worse than an ordinary lack of logging. getLotteryList and getShopGroupList both assign lotteryList.value, so the later response replaces the earlier one. An observer of that field receives a list with no hint of which endpoint supplied it. Both also set loadingType to LOADING_NULL, which probably means the user sees no indicator either. Two fragments, ShopSumCouponListFragment and ShopGoodLuckFragment, are built on this view model, so the log has to name the method as well as the fact that some list arrived.

Take shop 42 as an example. Suppose getLotteryList(42L) returns three coupons and getShopGroupList(42L) returns an empty list slightly later. Under the present lines the field holds three entries and then none, and the log is silent. With the new lines the log has "getLotteryList(shopId=42) started" and "getShopGroupList(shopId=42) started", then "getLotteryList(shopId=42) got 3 item(s) in 180 ms" and "getShopGroupList(shopId=42) got 0 item(s) in 240 ms", where the durations are only illustrative. The empty screen is explained by the last line. The field itself goes through exactly the same values as before.

I want that last line to be trustworthy as a statement of who wrote last. The outcome is logged when the awaited body returns, and the assignment to lotteryList.value follows with no suspension in between. Setting value on a LiveData is only legal on the main thread, so another response cannot slip in between the message and the assignment. The order of the success messages is therefore the order of the writes. Keeping the assignment outside the traced body has a second benefit: an exception thrown by an observer is not misreported as a failed request.

I could write log calls by hand in each of the four bodies, but then the timing and the failure handling would be repeated four times and would soon drift apart. One private helper, traceRequest, takes a label and the body. It is inline, which matters here: the bodies call await(), info() and add(), at least the first of which suspends, and an inlined lambda keeps those calls inside the suspending onRequest where they already run. A regular function would need a suspend lambda parameter and would have to be suspend itself. Inlining avoids both and leaves each expression being awaited as it is.

Setting an error callback on the request would be another route, if rxHttpRequest offers one. I would not rely on that, because replacing a default handler could change what the user sees when something fails. Instead the helper catches, logs and rethrows the same exception object, so whatever rxHttpRequest does with an error today it still does. Nothing is swallowed, and no fallback value is put into a field.

Cancellation needs its own branch. When a screen closes mid-request the coroutine is probably cancelled, and that arrives as a CancellationException. Logging it as a warning would fill the log with alarms for normal navigation. It goes out at debug level as "cancelled after", while everything else goes out as a warning with the throwable attached. The cancellation catch has to come first, since Throwable would otherwise take it, and it must rethrow, or the coroutine would carry on as though it had not been cancelled. One platform detail shapes the warning text: Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is a common failure, so I put the exception's class name into the message itself.

What goes into the log stays deliberately small. A list is reduced to its size, a null becomes "no result", and any other object is reduced to its class name, so neither wallet nor coupon contents are printed by the success messages. The arguments in the labels are the shop id, the wallet id and, for addCardList, the loadingXml flag. I do not print queryModel, because it is the object being submitted and its toString could expose its fields. For example, getUserWalletInfo3(7) that finds nothing gives "getUserWalletInfo3(id=7) got no result" plus the duration, where today a null in userWalletData3 goes unexplained.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The measurement covers the awaited body only, not any time spent before onRequest is invoked. That is the part worth measuring here, and the started message shows when it begins.

A test should pin down three behaviours. A successful list call stores the same list and logs its count under the right method name. A body that throws leaves the field untouched and passes the identical exception on. A cancelled body produces no warning. Log and SystemClock are Android classes, so such a test needs Robolectric or stubbed platform calls, and LiveData's main-thread rule has to be satisfied as well. The public method signatures and the LiveData types stay as they are, so the two fragments need no change.

@@ -6,6 +6,8 @@
  */
 package com.sz.heiyinjifen.uimain.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import com.dramevex.library.net.api.NetUrl
 import androidx.lifecycle.MutableLiveData
 import com.dramevex.library.net.entity.base.LoadingDialogEntity
@@ -17,11 +19,42 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.money.Wallet
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "UserLotteryVM"
 
 class UserLotteryVM : BaseListVM<UserLottery>() {
 
     var lotteryList = MutableLiveData<List<UserLottery>>()
     var addCard = MutableLiveData<UserCouponShop?>()
+
+    /**
+     * Runs one request body and logs its start, outcome and duration under the given label.
+     * Whatever the body throws is rethrown as is, so rxHttpRequest still handles it.
+     */
+    private inline fun <T> traceRequest(label: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$label got ${describeResult(result)} in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    /** Size or class name only, so that coupon and wallet contents stay out of the log. */
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "no result"
+        is Collection<*> -> "${result.size} item(s)"
+        else -> result.javaClass.simpleName
+    }
 
     /**
      * Sends the shop id as the shopId query parameter and parses the response into a
@@ -31,10 +64,12 @@
         rxHttpRequest {
             var url = NetUrl.BASE_URL + "coupon/api/v1/user/coupon/shop/lottery/list"
             onRequest = {
-                lotteryList.value = RxHttp.get(url)
-                    .add("shopId", id)
-                    .toParser(object : ResponseParser<List<UserLottery>>() {})
-                    .await()
+                lotteryList.value = traceRequest("getLotteryList(shopId=$id)") {
+                    RxHttp.get(url)
+                        .add("shopId", id)
+                        .toParser(object : ResponseParser<List<UserLottery>>() {})
+                        .await()
+                }
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             loadingMessage = ""
@@ -52,10 +87,12 @@
         rxHttpRequest {
             var url = NetUrl.BASE_URL + "coupon/api/v1/user/coupon/shop/group/list"
             onRequest = {
-                lotteryList.value = RxHttp.get(url)
-                    .add("shopId", id)
-                    .toParser(object : ResponseParser<List<UserLottery>>() {})
-                    .await()
+                lotteryList.value = traceRequest("getShopGroupList(shopId=$id)") {
+                    RxHttp.get(url)
+                        .add("shopId", id)
+                        .toParser(object : ResponseParser<List<UserLottery>>() {})
+                        .await()
+                }
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             loadingMessage = ""
@@ -72,7 +109,9 @@
     fun getUserWalletInfo3(id: Int) {
         rxHttpRequest {
             onRequest = {
-                userWalletData3.value = Wallet(typeId = 12L, walletType = 13, wId = id, isInfo = true).info()
+                userWalletData3.value = traceRequest("getUserWalletInfo3(id=$id)") {
+                    Wallet(typeId = 12L, walletType = 13, wId = id, isInfo = true).info()
+                }
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             // The code comes from a fresh Wallet's requestListUrl(), so it does not vary with id.
@@ -83,7 +122,9 @@
     fun addCardList(queryModel: UserCouponShop, loadingXml:Boolean = false) {
         rxHttpRequest {
             onRequest = {
-                addCard.value = queryModel.add()
+                addCard.value = traceRequest("addCardList(loadingXml=$loadingXml)") {
+                    queryModel.add()
+                }
             }
             // addCardList(model, true) uses LOADING_XML; the default false uses LOADING_NULL like
             // the other calls.
